When something goes wrong between the tests and the local Parse server, the failures this helper gives are hard to read. A server that is down, a reply that is not JSON or a Parse error on a user lookup all surface as bare exceptions that do not name the request. A failed sign-up shows up only as a missing objectId, and a failed field update after sign-up is silently ignored. A bad log line or a mail without a link also throws with no context. Each of these failures should say what was attempted and what came back, so that broken test setup is easy to diagnose.

This helper is the tests' only route to the server's state, so when it fails, the failure should point at the server or the setup. Today it mostly points at a JSON library or at string indexing. I want each failure to name the request or the file, and to show what actually came back.

Start with rest. It builds base plus path, sets the master-key headers, and writes a body when one is given. It then asks for the response code and picks the input stream below 400 or the error stream otherwise. Finally it hands the text straight to new JSONObject. Three things can go wrong there. If the server is not running, opening the output stream or asking for the response code throws a plain connection IOException that names neither the method nor the path. If the reply is not a JSON object, such as an HTML error page, an empty 204 body or a proxy message, the JSONException only quotes a fragment of the text and says nothing about which request produced it. And getErrorStream may return null when an error status has no body, which makes IOUtils fail in a way that has nothing to do with the real cause.

I keep rest's contract as it is. A Parse error still comes back as its JSON object, whatever the status, because some tests may deliberately look at error replies. What changes is only the failures that are not Parse errors. I build a short request label from the method, the base and the path. I wrap the body write and the response-code call in one try, so a connection failure is rethrown as an IOException that names the request, suggests that the stub server may not be running, and keeps the original as its cause. A null stream becomes an IOException that gives the status. An unparsable body becomes a JSONException that gives the status and the full text. The exception types stay IOException and JSONException, so every existing throws clause still fits.

The other methods need a stricter view than rest offers, because they rely on the reply being a success. I add one small private helper that takes a description and a reply. If the reply holds an "error" key, which is how Parse reports failures in REST replies, it throws a JSONException carrying the description, the code and the error text. Otherwise it returns the reply unchanged. I prefer this to adding a throwing flag to rest or a second rest variant. rest keeps its single meaning, and each caller decides whether an error reply is a failure for its own step, with a description only it can give.

In user, the lookup reply goes through the helper before getJSONArray("results"). Today a rejected query gives an object with code and error but no results, and the test sees only a complaint about the missing results key. Now it sees "Looking up user x failed with Parse error …" and the actual error. A lookup that finds nobody still returns null, because an empty results array is not an error reply.

createUser has the real gap. The POST reply goes straight to getString("objectId"). If the username already exists, the message is about objectId, not about the sign-up. Worse, the PUT that sets emailVerified and the caller's fields has its reply thrown away. If that update is rejected, for example because a field holds a value the schema refuses, createUser still returns the username. The test then goes on against a user who is unverified or lacks the positives, negatives or location it asked for, and fails later somewhere unrelated. Both replies now go through the helper, labelled "Creating user" and "Verifying user" with the username. This is a change a caller can notice. A PUT rejection that used to pass silently now throws. That is the point, because a caller that passed fields has no use for a user without them. The existing comment about the caller's object being changed stays true.

lines reads each line as a JSON object and calls get on the key. Its own javadoc admits that an entry without the key makes get throw, and that exception names only the key. A corrupt or half-written line gives a JSONException with no file and no position. I switch to an indexed loop so each failure can say which log, which line number counting from 1, and what the line held. A line that is not JSON becomes a JSONException with that context. A line without the key is checked with has before get, and throws a JSONException naming the missing key. The behaviour stays the same in kind: both cases still throw JSONException, so mails and pushes keep their signatures, and matching entries are still collected in file order. I reword the javadoc so it describes the new messages and does not just promise that get throws.

Take an example. Say the push log's third line is an entry that lacks "channels", and pushes is called for ann. Under the present lines, get throws with a message naming only "channels". Under the new lines, the message reads as the log's path, then "line 3 has no "channels":", then the line itself. An absent log still yields an empty list, because the exists check stays in place.

open takes the text from the first "http" to the next whitespace. With no "http", indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException, which says nothing about the mail. I check for -1 and throw an IllegalArgumentException that quotes the mail text. That replaces one unchecked exception with another, and I will mention it and update the comment that promises substring throws. I also wrap getResponseCode so an unreachable link gives an IOException naming the link. Redirects are still not followed, so a verification link still reports its 302 as before.

A second example is createUser("ann…@example.com", "Ann", fields) where the POST is refused because the username exists. Today the JSONException talks about a missing objectId. After the change it reads "Creating user <key> failed with Parse error <code>: <error>", with the code and text taken from the reply. If the POST succeeds but the PUT is refused, the result today is a returned username and a half-made user. After the change it is a JSONException labelled "Verifying user <key>".

Edge cases: opt is used for code and error inside the helper, so an error reply that lacks a code still produces a message, showing null for the code instead of failing while reporting. A success reply that happens to contain a field called "error" would be misread. Parse success replies for these endpoints do not put that key at the top level, so I accept that risk. In rest I leave the setup of setDoOutput and the content type where it is, inside the body branch, because they must come before the connection opens. The try only widens so that the write and the status call report together.

For tests, I would want to pin down several things. A lookup of an unknown username still returns null. createUser with a duplicate e-mail throws a message that contains "Creating user". A log with a line missing the key names the line number. Calling open on a text without a link throws IllegalArgumentException and not an index exception. The existing suites that use newEmail, mails, pushes, logIn and the PUT on CuddleRequest should keep passing unchanged, since none of them relies on the old failure shapes.

@@ -45,26 +45,50 @@
     /**
      * The path is appended to the base as it stands, and a body is sent only when one is given.
      * The reply is parsed whatever the status, so a Parse error comes back as its JSON object
-     * instead of an exception.
+     * instead of an exception. An unreachable server, a missing body or a reply that is not a
+     * JSON object throws, naming the request and the status.
      */
     static JSONObject rest(String method, String path, JSONObject body) throws IOException, JSONException {
         String base = RuntimeEnvironment.getApplication().getString(R.string.parse_server_url);
+        String request = method + " " + base + path;
         HttpURLConnection http = (HttpURLConnection) new URL(base + path).openConnection();
         http.setRequestMethod(method);
         http.setRequestProperty("X-Parse-Application-Id", APP_ID);
         http.setRequestProperty("X-Parse-Master-Key", MASTER_KEY);
-        if (body != null) {
-            http.setDoOutput(true);
-            http.setRequestProperty("Content-Type", "application/json");
-            // Closing the stream finishes the body before the response code is asked for.
-            try (OutputStream out = http.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        int status;
+        try {
+            if (body != null) {
+                http.setDoOutput(true);
+                http.setRequestProperty("Content-Type", "application/json");
+                // Closing the stream finishes the body before the response code is asked for.
+                try (OutputStream out = http.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
             }
+            status = http.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException(request + " could not reach the Parse server; is stubs/parse-server running?", e);
         }
         // For codes of 400 and up getInputStream throws, so the error stream carries the reply
-        // instead.
-        InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
-        return new JSONObject(IOUtils.toString(in, StandardCharsets.UTF_8));
+        // instead; it is null when the server sent no body.
+        InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+        if (in == null) {
+            throw new IOException(request + " answered " + status + " with no body");
+        }
+        String text = IOUtils.toString(in, StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JSONException(request + " answered " + status + " with a body that is not a JSON object: " + text);
+        }
+    }
+
+    /** The reply itself, unless it is a Parse error, which throws naming what was being done. */
+    private static JSONObject checked(String what, JSONObject reply) throws JSONException {
+        if (reply.has("error")) {
+            throw new JSONException(what + " failed with Parse error " + reply.opt("code") + ": " + reply.opt("error"));
+        }
+        return reply;
     }
 
     /** The user stored under this username (the e-mail key), or null. */
@@ -72,7 +96,8 @@
         // Parse's REST query takes its constraint as URL-encoded JSON, here an object holding only
         // the username.
         String where = URLEncoder.encode(new JSONObject().put("username", username).toString(), "UTF-8");
-        JSONArray found = rest("GET", "users?where=" + where, null).getJSONArray("results");
+        JSONArray found = checked("Looking up user " + username, rest("GET", "users?where=" + where, null))
+                .getJSONArray("results");
         return found.length() == 0 ? null : found.getJSONObject(0);
     }
 
@@ -81,12 +106,15 @@
         // The stored username is the e-mail key, not the address; it is returned so callers can
         // pass it to logIn and user.
         String username = CuddlrUtils.toEmailKey(email);
-        JSONObject created = rest("POST", "users", new JSONObject().put("username", username)
-                .put("email", email).put("password", PASSWORD).put("first_name", firstName).put("eAccount", true));
+        // A refused sign-up or a refused update of the fields throws with the Parse error, so no
+        // half-made user is handed back.
+        JSONObject created = checked("Creating user " + username, rest("POST", "users", new JSONObject().put("username", username)
+                .put("email", email).put("password", PASSWORD).put("first_name", firstName).put("eAccount", true)));
         // When fields is given, emailVerified is put into the caller's own object, so that object
         // comes back changed.
         JSONObject change = fields == null ? new JSONObject() : fields;
-        rest("PUT", "users/" + created.getString("objectId"), change.put("emailVerified", true));
+        checked("Verifying user " + username,
+                rest("PUT", "users/" + created.getString("objectId"), change.put("emailVerified", true)));
         return username;
     }
 
@@ -96,14 +124,24 @@
 
     /**
      * A log that does not exist yet gives an empty list. The match is a substring test on the
-     * field's text, so an array field is searched in its JSON form, and an entry without the key
-     * makes get throw.
+     * field's text, so an array field is searched in its JSON form. A line that is not a JSON
+     * object, or an entry without the key, throws naming the log and the line number.
      */
     static List<JSONObject> lines(File log, String key, String value) throws IOException, JSONException {
         List<JSONObject> found = new ArrayList<>();
         if (log.exists()) {
-            for (String line : Files.readAllLines(log.toPath())) {
-                JSONObject entry = new JSONObject(line);
+            List<String> text = Files.readAllLines(log.toPath());
+            for (int i = 0; i < text.size(); i++) {
+                String line = text.get(i);
+                JSONObject entry;
+                try {
+                    entry = new JSONObject(line);
+                } catch (JSONException e) {
+                    throw new JSONException(log + " line " + (i + 1) + " is not a JSON object: " + line);
+                }
+                if (!entry.has(key)) {
+                    throw new JSONException(log + " line " + (i + 1) + " has no \"" + key + "\": " + line);
+                }
                 if (entry.get(key).toString().contains(value)) {
                     found.add(entry);
                 }
@@ -126,12 +164,20 @@
 
     /** Opens the link in a mail, as its reader would. */
     static int open(String mailText) throws IOException {
-        // The link runs from the first http to the next whitespace; a text with no http makes
-        // substring throw.
-        String link = mailText.substring(mailText.indexOf("http")).split("\\s")[0];
+        // The link runs from the first http to the next whitespace; a text with no http throws
+        // quoting the mail.
+        int start = mailText.indexOf("http");
+        if (start < 0) {
+            throw new IllegalArgumentException("The mail holds no link: " + mailText);
+        }
+        String link = mailText.substring(start).split("\\s")[0];
         HttpURLConnection http = (HttpURLConnection) new URL(link).openConnection();
         // Redirects are not followed, so a redirecting link reports its own 3xx code.
         http.setInstanceFollowRedirects(false);
-        return http.getResponseCode();
+        try {
+            return http.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("Opening the mailed link " + link + " failed", e);
+        }
     }
 }
